The factory takes any provider with any selector, and a wrong pairing only shows as a ClassCastException when an object is finally requested. Callers should be able to ask a built factory what type its selector needs from the provider, without the provider being called or anything being constructed. Wiring mistakes could then be caught in a graph check. Existing construction and invocation must behave as before.

The general constructor stores whatever provider and classId it receives, and its own KDoc says it does no range or type check. The comment at the top of the file admits the consequence: a mismatch throws ClassCastException when invoke runs, not when the factory is built. The provider is a Provider<*>, so the compiler cannot help either. The knowledge of which selector goes with which type sits only in the casts, where no caller can read it. AppGraph.kt passes selector 0 with matrixSessionCacheProvider and SpaceFlowGraphImpl.kt passes 16 with a poll content state factory provider, so both rely on that pairing being right.

I want the factory to answer the question itself, through a read-only expectedInputType property that maps classId to a Class. A check inside the constructor is the obvious alternative, but it would have to call the provider at build time to see what it yields. That would give up on-demand creation and could probably disturb graph setup if a dependency is not ready. Throwing on a mismatch in some new way is also wrong here, because callers may depend on the current exception. A plain Class is enough: isInstance tests a value the caller already holds, and isAssignableFrom tests a declared type.

Take selector 16 with a provider that yields a String. Today the constructor accepts it silently and the failure waits for invoke. With the property, expectedInputType is DefaultPollContentStateFactory::class.java, so isInstance on that String is false and a check can report it before anything is built. Construction still succeeds and invoke still fails as it does now, since neither is touched. Selector 40 is accepted today as well; the property then gives DefaultBugReporterUrlProvider, the type the fallback needs, and does not throw. Refusing unknown ids would make the property disagree with the factory it describes.

Selector 15 has a limit worth stating. Map::class.java only says that the value is a map, because the key and value types are erased, so a map with the wrong contents still passes. I put that in the KDoc so nobody reads more into a positive answer than it carries. Several selectors share a type, such as 12 and 28 with BuildMeta, and I group those so the table stays short.

The real cost is a second table that has to follow the casts in invoke. The KDoc says so, and a test should hold the two together: for each id from 0 through 28, plus -1 and 29, a value of the expected type should get past the cast, and an unrelated value should raise ClassCastException. The test should also use a provider that fails when called and read expectedInputType, to pin down that the provider is left alone. The file comment and the constructor's KDoc should both point to the property, because they are where a reader learns about the pairing rule.

@@ -5,7 +5,8 @@
  * expects, and passes it to a constructor or create call. Nothing is cached in this class, so any
  * sharing of instances depends on what the provider returns. Every branch relies on the provider
  * and the selector agreeing on a type. A mismatch throws ClassCastException when invoke runs, not
- * when the factory is built.
+ * when the factory is built. expectedInputType names the required type up front, so wiring can be
+ * checked without calling the provider or building anything.
  */
 package io.element.android.appnav.intent
 
@@ -238,8 +239,42 @@
         }
 
     /**
+     * The type that [matrixClientProvider] must yield for this [classId]. Reading it never calls
+     * the provider. For 15 it only says Map, since the key and value types are erased. Keep it in
+     * step with the casts in [invoke].
+     */
+    val expectedInputType: Class<*>
+        get() = when (classId) {
+            0 -> MatrixClientProvider::class.java
+            1, 21 -> DefaultPreferencesDataStoreFactory::class.java
+            2 -> DefaultJsonProvider::class.java
+            3 -> RustContentScanner::class.java
+            4 -> DefaultRoomAliasHelper::class.java
+            5 -> RoomListSearchDataSource.Factory.Impl::class.java
+            6 -> KnockRequestsService::class.java
+            7 -> DefaultPermissionsPresenter.Factory.Impl::class.java
+            8 -> LinkNewDesktopHandler::class.java
+            9 -> CoroutineScope::class.java
+            10 -> DeviceUnlockCallbackHolder::class.java
+            11 -> RustMatrixAuthenticationService::class.java
+            12, 28 -> BuildMeta::class.java
+            13 -> RustRoomListService::class.java
+            14 -> DefaultSlashCommandService::class.java
+            15 -> Map::class.java
+            16 -> DefaultPollContentStateFactory::class.java
+            17, 18, 19 -> DefaultTimelineEventFormatter::class.java
+            20 -> DefaultDateFormatter::class.java
+            22 -> AppMigration01::class.java
+            23 -> DefaultLogFilesRemover::class.java
+            24 -> DefaultAnnouncementService::class.java
+            25, 26 -> AnalyticsService::class.java
+            27 -> NotificationManagerCompat::class.java
+            else -> DefaultBugReporterUrlProvider::class.java
+        }
+
+    /**
      * The general constructor. It does no range or type check, so the caller must pair each
-     * classId with a provider of the matching type.
+     * classId with a provider of the matching type, which [expectedInputType] names.
      */
     constructor(provider: Provider<*>, classId: Int) {
         this.classId = classId
